The merge test for `add(a, b)` only looks at the merged values while they are still in memory. After the second step's data is merged into the first, nothing saves the result and loads it again, so a merge that never reaches storage would go unnoticed. Please cover that round trip: the first step must still hold both inputs after saving and reading back, and the second step must still hold its own. The existing check stays as strict as it is. The daemon should start once for the whole class, matching the single stop.

The present test creates two steps, sets a = 1 in the first and b = 2 in the second, saves, then opens a fresh `TDBTestobject` and merges the second step's data into the first. Its assertions read `a` and `b` from the same `step` object that has just received the merged data. That proves the merge itself works on steps that are loaded lazily, but the test ends there.

The gap is what happens next. `setTestData` hands a whole data object to the step, whereas the values saved earlier in the test went in through `setValue`. Those are two different ways of changing a step, and only the second is followed by a save and a fresh read. If `setTestData` did not mark the step as changed, `save` could skip it, and every present assertion would still pass. I cannot tell from the test whether that is so, which is exactly why it deserves a check.

Take the values through both versions. Today, after the merge, the first step answers "1" for `a` and "2" for `b`, and both answers come from the object that was just given them. In the new case the same merge is followed by `save(null)` and another `createTestObject`, and only then are "1" and "2" expected. Were the merged data not stored, the first step would come back with only a = 1, and the expectation of "2" for `b` would fail.

I could simply append a save and a reload to the existing test. I prefer a separate test, because the two failures mean different things: one says that merging loses a value, the other that storing the merged data does. With everything in one method, a failing in-memory assertion would also hide the storage result. The existing test therefore keeps its name, its flow and both of its assertions.

A second test needs the same starting point, so the preparation moves into `saveOneInputInEachStep`. The tests still need the test object and both steps afterwards, so these become instance fields. JUnit 4 makes a new instance of the class for each test method, so nothing carries over between tests through them. The preparation's own `TDBTestobject` stays local to the helper, which means each test has to open a fresh one and cannot read values from the object that wrote them.

The helper takes the first argument of `TessyTestProject.module` as a parameter. The existing test keeps passing "merge" and the new one passes "mergeSaved". That argument probably decides where the module lives, so sharing it could let one test meet steps the other has left behind, with results depending on the order of execution. Separate names are the cautious choice, though it is worth confirming in that helper class that the first argument does separate the modules.

`Daemon.start()` sits inside the only test method today, while the stop runs once after the class. With two tests, leaving the start in the shared preparation would call it twice before a single stop, and whether a second start is harmless is not something this class should depend on. A `@BeforeClass` method pairs with the existing `@AfterClass` one and still runs before any module is created.

The new test also checks the second step after the reload: it must still answer "2" for `b`. Merging reads from that step, and the following save covers the whole test object, so this pins down that the source of a merge does not lose its value. I leave out the case where both steps set the same input. Which value should win is a decision that belongs to `merge`, and nothing in this test says what it is, so an expectation there would be a guess.

Reading a value takes a lookup, a step and two calls, so the three expectations after the reload go through a small `assertInput` helper that finds the interface object in the same `TDBTestobject` it reads from. That follows the rule the existing test already states in its comment about objects of the same load. The comment on the first save speaks of the new object "below", which stops being true once the preparation stands on its own, so its wording has to change too. The existing test now declares `tdb`, `a` and `b` itself, since the earlier locals belong to the helper.

@@ -26,6 +26,7 @@
 import java.util.EnumSet;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -33,34 +34,45 @@
  */
 public class TDBTestStepImplTest {
 
+    private TestObject testObject;
+    private TestStep first;
+    private TestStep second;
+
+    @BeforeClass
+    public static void startDaemon() throws Exception {
+        Daemon.start();
+    }
+
     @AfterClass
     public static void stopDaemon() throws Exception {
         Daemon.stop();
     }
 
-    @Test
-    public void mergingTheTestDataOfStepsNotYetLoadedKeepsTheValuesOfBoth() throws Exception {
-        Daemon.start();
-        Module module = TessyTestProject.module("merge", "add");
+    /** Creates the two steps in a module of their own and saves a = 1 in the first, b = 2 in the second. */
+    private void saveOneInputInEachStep(String name) throws Exception {
+        Module module = TessyTestProject.module(name, "add");
         // Copies the prepared interface files from the test resources into the module's
         // .database/.idb folder, so that add and its parameters can be found.
         TessyTestProject.copyInterface("/idb/v1", new File(module.getDatabaseFolder(), ".database/.idb"), "module.midb.xml", "00000001.fidb.xml");
-        TestObject testObject = module.getTestObject("add");
+        testObject = module.getTestObject("add");
         TestCase testCase = testObject.createTestCase("case", EnumSet.noneOf(TestItemType.class));
-        TestStep first = testCase.createTestStep("1", EnumSet.noneOf(TestItemType.class));
-        TestStep second = testCase.createTestStep("2", EnumSet.noneOf(TestItemType.class));
+        first = testCase.createTestStep("1", EnumSet.noneOf(TestItemType.class));
+        second = testCase.createTestStep("2", EnumSet.noneOf(TestItemType.class));
         TDBTestobject tdb = TDBFactory.createTestObject(testObject);
         TDBInterfaceObject a = tdb.find("a", IFPass.IN);
         TDBInterfaceObject b = tdb.find("b", IFPass.IN);
         // Each step holds one input: the first only a = 1, the second only b = 2.
         tdb.getTestStep(first).setValue(a, DataType.Input, TDBFactory.parseValue(a, "1", null));
         tdb.getTestStep(second).setValue(b, DataType.Input, TDBFactory.parseValue(b, "2", null));
-        // Saving before the new object below means the steps are read back from storage, not from
-        // memory.
+        // Saving here means a new object reads the steps back from storage, not from memory.
         tdb.save(null);
+    }
 
+    @Test
+    public void mergingTheTestDataOfStepsNotYetLoadedKeepsTheValuesOfBoth() throws Exception {
+        saveOneInputInEachStep("merge");
         // A fresh object has loaded no steps yet, so both steps are loaded while being merged.
-        tdb = TDBFactory.createTestObject(testObject);
+        TDBTestobject tdb = TDBFactory.createTestObject(testObject);
         TDBTestStep step = tdb.getTestStep(first);
         // The second step's data is merged into the first's, and the result is stored back on the
         // first step.
@@ -68,11 +80,33 @@
 
         // The interface objects are looked up again from the new object, so the values are read
         // through objects of the same load.
-        a = tdb.find("a", IFPass.IN);
-        b = tdb.find("b", IFPass.IN);
+        TDBInterfaceObject a = tdb.find("a", IFPass.IN);
+        TDBInterfaceObject b = tdb.find("b", IFPass.IN);
         assertEquals("1", step.getInputValue(a, step.getValue(a)));
         // After the merge the first step holds both inputs, a from itself and b from the second
         // step.
         assertEquals("2", step.getInputValue(b, step.getValue(b)));
     }
+
+    @Test
+    public void mergedTestDataIsReadBackAfterSavingAgain() throws Exception {
+        saveOneInputInEachStep("mergeSaved");
+        TDBTestobject tdb = TDBFactory.createTestObject(testObject);
+        TDBTestStep step = tdb.getTestStep(first);
+        step.setTestData(step.getTestData().merge(tdb.getTestStep(second).getTestData()));
+        tdb.save(null);
+
+        // Another fresh object shows only what the save has stored.
+        tdb = TDBFactory.createTestObject(testObject);
+        assertInput("1", tdb, first, "a");
+        assertInput("2", tdb, first, "b");
+        // Merging takes nothing away from the step the data came from.
+        assertInput("2", tdb, second, "b");
+    }
+
+    private static void assertInput(String expected, TDBTestobject tdb, TestStep testStep, String name) throws Exception {
+        TDBInterfaceObject input = tdb.find(name, IFPass.IN);
+        TDBTestStep step = tdb.getTestStep(testStep);
+        assertEquals(expected, step.getInputValue(input, step.getValue(input)));
+    }
 }
